The gain stage only works when every capture buffer holds exactly one frame. If a buffer carries several interleaved frames, balance is skipped, fixed gain touches only the first frame and the normaliser delay is counted per call. The L/R swap setting is worked out but never applied to the audio. The flush after stop also has two faults: it feeds two-sample zero frames on mono, and a capture shorter than the normaliser delay gets extra leading output. The stage should handle buffers of any frame count, honour the swap, and emit one output frame per frame it processed.

Today the sink's onBufferFull treats its argument as one frame. Balance runs only when frames.length is exactly 2. The fixed-gain branch copies just `channels` samples into a buffer sized to frames.length. The normaliser is handed the whole array, and delayRemaining goes down by one per call. These counts only agree when each call carries one frame. The parameter is called frames, the callback is called onBufferFull, and the swap comment talks about "neighbouring samples" on mono. All of this suggests interleaved buffers of many frames were meant, and for those the present code goes wrong.

Here is a concrete case. Take a stereo stream with lrBalance 10 (scale 1) and gainDb 6 (gain about 1.995), and a buffer [0.5, 0.5, 0.5, 0.5] holding two frames. Today frames.length is 4, so balance is skipped and buffer becomes float[4]. The loop writes only indexes 0 and 1, so downstream gets roughly [1.0, 1.0, 0, 0]. The second frame is lost as silence. With the rework the frame count is 4 / 2 = 2, and both frames are balanced and scaled, giving roughly [1.0, 1.0, 1.0, 1.0].

The second gap is the swap. swapChannels is computed as swapLR on a stereo stream, and scale is inverted when swapLR is set, but nothing ever exchanges left and right. I apply the swap right after the balance, in the same pass. This ordering also explains the inverted scale. With swap on, the balance multiplies the input left by 1/scale and the input right by scale. After the exchange, the output left is the input right times scale, and the output right is the input left divided by scale. So the output left still gets the factor scale, as it does without the swap. lrBalance keeps acting on the output sides, and I state that next to the inversion so it does not read as a leftover.

The third problem is in onCaptureStopped. The flush allocates zeros as float[2] whatever the channel count, so on mono the normaliser gets a two-sample frame while its output array has one slot. It also writes into the sink's buffer field, which stays null if no frame ever got past skipFrames. The flush now uses a zero frame and an output frame that are both `channels` long and created on the spot.

The last flaw is the flush count. The comment says each output dropped at the start is matched by a flushed one, but that holds only when the capture fed at least delayRemaining frames. Take 48000 Hz with delayMs 10, which gives a delay of 960. Suppose only 300 frames reach the normaliser. All 300 outputs are dropped and delayRemaining is left at 660. The flush then sends 960 frames downstream. The first 660 come from the normaliser's start-up delay rather than from real input, so downstream gets 960 frames for 300 captured. The fix is to keep decrementing delayRemaining inside the flush loop and skip emitting until it reaches zero. The flush still pushes delaySamples zero frames in, so the real outputs come out. In the example 660 more are dropped and exactly 300 emitted. When the capture is at least as long as the delay, delayRemaining is already 0 at stop and the flush behaves as before.

For the processing itself I loop frame by frame inside the buffer. I don't pass the whole array to the normaliser, because all I can rely on is how it is called now: one frame in, one frame out, with the output array sized to match. Keeping two scratch arrays of `channels` length in the sink, and copying each frame in and each kept result out, keeps the delay count exact in frames. That count no longer depends on how the capture side splits its buffers. Handing the normaliser a multi-frame array would only work if it handles interleaved blocks internally, and that still has to be checked, so I avoid relying on it.

skipFrames gets the same treatment. It is a long that callers set to drop leading frames, and today it is counted per call. I now take min(skipFrames, count) frames from the front of the buffer and process the rest. If the whole buffer is skipped, the method returns before touching anything, as it does now. For single-frame buffers this still consumes one per call.

The output array needs care because the downstream listener gets a plain float[] and reads its length as the data. The length to process is (count - first) * channels, and buffer is reallocated only when that length changes. For a steady stream of same-sized buffers it is reused, as today. With normalisation some frames of a buffer may be swallowed by the delay. In that case I hand on a copy trimmed to what was written, via Arrays.copyOf, which needs a java.util.Arrays import. If nothing was written, downstream is not called, which matches today's early return while the delay is running.

Edge cases are simple. A trailing partial frame, when frames.length is not a multiple of channels, is ignored by the integer division. An empty buffer gives a count of 0 and returns without calling downstream, where today the fixed-gain loop would index past a zero-length array. Balance and swap still change the caller's array in place and still run before the downstream check, as the balance does now. Mono skips them entirely, since the helper returns when channels is not 2. Before, any length-2 array was balanced, even on a mono stream where it holds two frames.

Callers that send single frames see nothing new. A mono test that sends float[1] arrays has a count of 1, and fixed gain or the normaliser gets the same values as before. The only differences such a caller can notice are the ones the task asks for. With swapLR on a stereo stream, left and right leave the stage exchanged. A normalised capture shorter than the delay yields fewer flushed frames. The flush now hands over a fresh channels-sized array instead of the sink's buffer field. Its contents are the same, and like before one array is reused across the flush calls.

Tests should pin several things. A stereo fixed-gain run with multi-frame buffers must scale every frame. A swapped stereo run with lrBalance 10 must exchange channels exactly. With lrBalance off-centre and the swap on, the output left must get the same factor as without the swap. With normalisation on, the total number of frames downstream after stop must equal the number fed in. That includes a run shorter than the delay, 300 against 960 in the example above. It must also hold when the same frames arrive in buffers of different sizes. A mono normalised run must flush without a two-sample zero frame.

I also update the header comment to mention interleaved buffers, the swap and the one-to-one frame count. The delayRemaining comment now says the count is in frames, and the flush comment is rewritten, since its old claim about matching counts was only true for long captures.

@@ -1,9 +1,10 @@
 /*
- * Capture-chain stage that applies L/R balance and then either fixed gain or a Normalizer to each
- * frame before passing it downstream. Settings are read once in the constructor, and decibel
- * values become linear factors. With normalization on, the first delayRemaining outputs are
- * dropped, and zero frames are fed in after capture stops, so the output lines up with the
- * normalizer's delay.
+ * Capture-chain stage that applies L/R balance, the optional L/R swap and then either fixed gain
+ * or a Normalizer to each buffer before passing it downstream. A buffer holds any number of
+ * interleaved frames. Settings are read once in the constructor, and decibel values become linear
+ * factors. With normalization on, the first delayRemaining output frames are dropped, and zero
+ * frames are fed in after capture stops, so the output lines up with the normalizer's delay and
+ * holds one frame for every frame put in.
  */
 package app.recorder;
 
@@ -13,6 +14,8 @@
 import app.dsp.Normalizer;
 import app.player.RecorderSettings;
 import app.player.SettingsStore;
+
+import java.util.Arrays;
 
 public class GainFilter
 {
@@ -39,6 +42,8 @@
 		smoothing = audioSettings.amplAvgFactor / 20f;
 		// An lrBalance of 10 gives a scale of 1; 0 gives about 3.16 and 20 about 0.316.
 		scale = (float)Math.pow(10, (10f - audioSettings.lrBalance) / 20f);
+		// The swap is applied after the balance, so inverting the scale keeps lrBalance acting on
+		// the output sides.
 		if(audioSettings.swapLR) scale = 1f / scale;
 
 		// agcStep 0 gives 10 ms; agcStep 4 gives 50 ms.
@@ -52,8 +57,8 @@
 			normalizer = new Normalizer((int)(sampleRate), channels, 2*delayMs);
 			normalizer.smoothing = smoothing;
 			normalizer.maxGain = maxGain;
-			// Outputs to drop at the start, covering twice the delay: at 48000 Hz and 10 ms this
-			// is 960.
+			// Output frames to drop at the start, covering twice the delay: at 48000 Hz and 10 ms
+			// this is 960 frames, however the capture splits them into buffers.
 			delayRemaining = 2*(sampleRate*delayMs)/1000;
 		}
 
@@ -61,42 +66,79 @@
 		{
 			CaptureListener next;
 			float[] buffer;
+			// one-frame scratch arrays for the normalizer, which works frame by frame
+			float[] in, out;
 
 			@Override
 			public void onBufferFull(float[] frames)
 			{
+				// frames holds frames.length / channels interleaved frames; a trailing partial frame
+				// is ignored
+				int count = frames.length / channels;
+				int first = 0;
 				if(skipFrames > 0)
 				{
-					skipFrames--;
-					return;
+					first = (int)Math.min(skipFrames, count);
+					skipFrames -= first;
+					if(first == count) return;
 				}
 
-				// apply L/R balance
-				if(frames.length == 2)
-				{
-					frames[0] *= scale;
-					frames[1] /= scale;
-				}
+				balance(frames, first, count);
 
-				if(buffer == null)
-					buffer = new float[frames.length];
 				// downstream is read again on every call, so it can be attached or replaced while
 				// capture runs; until it is set, frames stop here.
 				next = downstream;
 
 				if(next == null) return;
 
-				if(!normalize) for(int i=0; i<channels; i++) buffer[i] = gain * frames[i];
+				int length = (count - first) * channels;
+				if(buffer == null || buffer.length != length)
+					buffer = new float[length];
+
+				int written = 0;
+				if(!normalize)
+				{
+					for(int i=0; i<length; i++) buffer[i] = gain * frames[first*channels + i];
+					written = length;
+				}
 				else
 				{
-					normalizer.process(frames, buffer);
-					if(delayRemaining > 0)
+					if(in == null)
 					{
-						delayRemaining--;
-						return;
+						in = new float[channels];
+						out = new float[channels];
+					}
+					for(int f=first; f<count; f++)
+					{
+						System.arraycopy(frames, f*channels, in, 0, channels);
+						normalizer.process(in, out);
+						// the delay is counted in frames, whatever size the buffers have
+						if(delayRemaining > 0)
+						{
+							delayRemaining--;
+							continue;
+						}
+						System.arraycopy(out, 0, buffer, written, channels);
+						written += channels;
 					}
 				}
-				next.onBufferFull(buffer);
+				if(written == 0) return;
+				next.onBufferFull(written == length? buffer : Arrays.copyOf(buffer, written));
+			}
+
+			// Applies L/R balance and, for stereo with swapLR set, the channel swap to frames
+			// first to count-1 in place. The swap comes after the balance, whose scale is already
+			// inverted for it, so the balance stays tied to the output sides.
+			void balance(float[] frames, int first, int count)
+			{
+				if(channels != 2) return;
+				for(int f=first; f<count; f++)
+				{
+					int i = 2*f;
+					float left = frames[i] * scale, right = frames[i+1] / scale;
+					frames[i] = swapChannels? right : left;
+					frames[i+1] = swapChannels? left : right;
+				}
 			}
 
 			@Override
@@ -113,17 +155,24 @@
 				next = downstream;
 				if(next == null) return;
 
-				// feed post-stop buffers to flush delay line
+				// feed post-stop frames to flush delay line
 				if(normalize)
 				{
-					// Same count as delayRemaining, so each output dropped at the start is matched
-					// by a flushed one.
+					// The normalizer still holds this many frames. Outputs still owed to the start-up
+					// delay, left over when capture was shorter than it, are dropped here too, so
+					// downstream gets one output frame for every frame put in.
 					int delaySamples = (int)(sampleRate * delayMs * 2 / 1000);
-					float[] zeros = new float[2];
+					float[] zeros = new float[channels];
+					float[] tail = new float[channels];
 					for(int i=0; i<delaySamples; i++)
 					{
-						normalizer.process(zeros, buffer);
-						next.onBufferFull(buffer);
+						normalizer.process(zeros, tail);
+						if(delayRemaining > 0)
+						{
+							delayRemaining--;
+							continue;
+						}
+						next.onBufferFull(tail);
 					}
 					next.onReadComplete();
 				}
